When an alarm goes off, the radio starts at the full alarm volume straight away. That level then stays on the music stream after the alarm is turned off, so the next song or video plays at alarm volume.

Ringing should start quietly and climb to the chosen alarm volume over about half a minute of radio playback. Once the alarm is stopped, snoozed or its screen goes away, the music volume should return to what it was before the ring. Choosing to keep listening should leave the radio at the alarm volume. If the user changes the volume while it rings, their choice should win.

The volume work for a ring sits in SoundAlarm, a background task started at the end of onViewCreated when the launch has extras and SNOOZE_CLICKED is not positive. Its doInBackground makes one call that matters: setStreamVolume on STREAM_MUSIC with alarmViewModel.getAlarmVolume(). The level jumps there in one go, and nothing in the task reads what the stream was set to beforehand.

That has two consequences. The ring has no soft start, which is unpleasant for an alarm that plays a radio station. And the music stream is shared with every other app that plays media, so a level chosen for waking someone up is left behind for the rest of the day. stopAlarm only calls stopPlayer, so tapping off silences the radio but does not touch the stream.

Take a user whose music level is 3 and whose alarm volume is 8, on a device with a maximum of 15. Today the stream goes from 3 to 8 as the ring begins, and after the alarm is stopped it is still 8. With the new behaviour the stream goes to 2, which is a quarter of 8, then climbs by one level at a time to 8, and goes back to 3 shortly after the alarm is stopped.

Each step of the climb takes 30000 ms divided by the number of levels between the quiet and the full one. For 2 to 8 that is six steps of 5000 ms, so a snooze tapped twelve seconds into playback finds the stream at 4 and returns it to 3. For an alarm volume of 5 the quiet level is 1 and there are four steps of 7500 ms. A user who had music at 10 today ends up at 5 after such an alarm, and will get 10 back.

I want one object per ring that owns this, because the level before the ring, the pending step and the last level applied belong together. SoundAlarm is a poor base for it. It is a one-shot task, most of its body is atomic fields that record callbacks and that nothing in the class reads back, and a climb needs something that can be cancelled at any moment. A Handler on the main looper with a repeating Runnable is enough, and it removes any race between a step and a button tap, since both run on the main thread.

The object is a plain nested class, not an inner one. A posted step then holds only the AudioManager, which I take from the application context, and never the fragment or its views. The cast to RadioAppApplication goes away too, as any application context can supply the audio service.

The climb should not start at the same moment as the screen. The station is only known once the settings have loaded, and the stream probably needs a few seconds to buffer, so a climb tied to onViewCreated could be half over before anything is heard. I set the quiet level in onViewCreated, where the old task ran, and start climbing in playRadio, inside the check that a station id exists. AlarmRingFragmentOnViewCreatedClosure1x1x1x3x1 calls fragment.playRadio(), and because it does so from a settings observer the call may come more than once, so a second request to climb has to be ignored.

Giving the volume back belongs in stopAlarm, because that is where the ring is silenced. alarmSnooze goes through it, and so does the last path in onDestroy, where alarmOff is followed by stopAlarm. Since stopAlarm may run twice for one ring, once from a tap and again on destroy, it clears the reference after handing back, and the second call finds nothing to do. Every later ring reads the stream afresh, so a level the user picks during a snooze is respected.

There is a subtlety when the earlier level is louder than the alarm. stopPlayer probably only asks the music service to stop, so raising the stream from 5 to 10 in the same instant could let a burst of radio through. I wait 1000 ms before putting the level back. The Handler does not depend on the fragment, so the delayed step still runs after the screen is gone, provided the process lives that long.

The listen button is different, because the radio deliberately carries on. Today it carries on at the alarm volume, and I want to keep that outcome: tapping it cancels the climb and goes straight to the full level. The alternative, freezing wherever the climb has got to, would leave someone who taps early with a radio that is barely audible and no hint why. Putting the old level back is no better, as it may well be 0.

The user can press the volume keys during a ring, and a climb that fights them would be worse than none. Before each change I compare the stream with the level reported after the last change. If they differ, somebody else moved it, so the climb ends and neither the hand-back nor the listen button overrides it. I remember the level the device reports and not the one I asked for, because a device may refuse or limit a request, and that must not look like a key press.

The small alarm volumes need care. At 0 the quiet and full levels are both 0, at 1 they are both 1, and in both cases there is nothing to climb, so the early return also protects the division. At 2 the climb is a single step after 30 seconds. I also limit the alarm volume to the range from 0 to the stream maximum, so the step count cannot be based on a level the device does not have.

getAlarmVolume is now called on the main thread, where before it ran in the task's background method. It is probably a cheap preference read, but that still has to be checked. No name that other files use changes: playRadio keeps its signature and still plays the same station, and AlarmRingActivity still creates the fragment with no arguments.

A test should use a shadowed AudioManager and a controllable main looper. With 3 before the ring and 8 for the alarm, it should see 2 at the start, no movement until playRadio runs, 3 after five seconds, 8 after thirty, and 3 again one second after stopping. Further cases should cover listen in the middle of the climb ending at 8, a manual change to 6 surviving both the next step and the stop, alarm volumes of 0 and 1, and playRadio called twice without doubling the pace.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that appears when an alarm goes off. It lets the user turn the alarm off,
  * snooze it, or keep listening to the radio. onViewCreated reads the launching activity's intent
- * extras to pick one of two modes. In ringing mode it sets the stream volume and, once the music
- * service is bound, hands the app settings to a closure. In snooze mode it hides the snooze and
+ * extras to pick one of two modes. In ringing mode it sets the music volume to a quiet level and,
+ * once the music service is bound, hands the app settings to a closure; the volume then climbs to
+ * the alarm volume while the radio plays, and stopping the alarm puts the music volume back to
+ * where it was before the ring. In snooze mode it hides the snooze and
  * listen buttons and starts a timer sized from the snooze minutes. A snooze schedules a broadcast
  * through AlarmManager and relaunches AlarmRingActivity with the new counter. Turning the alarm
  * off clears the saved alarm flag and restarts the app through SplashActivity. onDestroy checks
@@ -20,6 +22,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.taltenor.vanilla.radioapp.R
-import com.taltenor.vanilla.radioapp.RadioAppApplication
 import com.taltenor.vanilla.radioapp.binding.FragmentDataBindingComponent
 import com.taltenor.vanilla.radioapp.databinding.FragmentAlarmringBinding
 import com.taltenor.vanilla.radioapp.di.Injectable
 import com.taltenor.vanilla.radioapp.receivers.SnoozeBroadcastReceiver
 import com.taltenor.vanilla.radioapp.ui.splashActivity.SplashActivity
-import com.taltenor.vanilla.radioapp.utils.CoroutinesAsyncTask
 import com.taltenor.vanilla.radioapp.utils.InjectorUtils
 import com.taltenor.vanilla.radioapp.utils.RecentlyPlayedStationsHelper
 import com.taltenor.vanilla.radioapp.viewmodel.AlarmRingViewModel
@@ -50,8 +52,6 @@
 import com.taltenor.vanilla.radioapp.vo.Status
 import timber.log.Timber
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AlarmRingFragment : Fragment(), Injectable {
@@ -110,6 +110,12 @@
      * True when this screen was opened for a snooze, which onDestroy treats as nothing to stop.
      */
     private var alarmRunningForSnooze = false
+
+    /**
+     * Looks after the music volume while the alarm rings. It is null in snooze mode, before the
+     * ring has started and once the ring has ended, so ending a ring twice is harmless.
+     */
+    private var alarmVolume: AlarmVolume? = null
 
 
     override fun onCreateView(
@@ -264,21 +270,25 @@
                 alarmSnooze(context)
             }
 
-            // Listen turns the alarm off without calling stopAlarm, so the radio keeps playing.
+            // Listen turns the alarm off without calling stopAlarm, so the radio keeps playing. It
+            // plays on at the full alarm volume, even when the volume was still climbing.
             binding.buttonListen.setOnClickListener{
                 Timber.d("Clicked listen Button")
                 buttonClicked = true
                 listenButtonClicked = true
+                alarmVolume?.settle()
+                alarmVolume = null
                 alarmOff()
             }
 
 
-            // SoundAlarm runs only in ringing mode, and only when extras exist.
+            // The music volume is taken over only in ringing mode, and only when extras exist. It
+            // stays at the quiet level until playRadio lets it climb.
             if (extras!=null){
                 if(extras.getInt("SNOOZE_CLICKED") > 0){
                     binding.buttonAlarmSnooze.visibility = View.GONE
                 }else{
-                    SoundAlarm().execute()
+                    startAlarmVolume(context)
                 }
             }
         }
@@ -340,6 +350,7 @@
             alarmRunningForSnooze = false
             return
         }
+        // The screen went away without an answer; stopAlarm also gives the music volume back.
         alarmOff()
         stopAlarm()
         super.onDestroy()
@@ -366,68 +377,162 @@
     }
 
     /**
-     * Sets the music stream volume to the alarm volume on the CoroutinesAsyncTask background path.
-     * The Atomic fields record which callbacks ran and what values they received.
-     */
-    private inner class SoundAlarm : CoroutinesAsyncTask<String, String, String>() {
-
-        private val onPreExecuteInvoked = AtomicBoolean()
-        private val doInBackgroundInvoked = AtomicBoolean()
-        private val onPostExecuteInvoked = AtomicBoolean()
-        private val onCancelledInvoked = AtomicBoolean()
-        private val capturedResult = AtomicReference<String?>()
-        private val capturedProgress = AtomicReference<MutableList<String?>>(emptyList<String?>().toMutableList())
-        private val capturedCancellationResult = AtomicReference<String?>()
-
-        @Suppress("EXPERIMENTAL_API_USAGE")
-        override fun onPreExecute() {
-            onPreExecuteInvoked.set(true)
-        }
-
-        override fun doInBackground(vararg params: String?): String? {
-            doInBackgroundInvoked.set(true)
-            // Skipped when the fragment has already detached. The cast assumes the application
-            // class is RadioAppApplication.
-            if(context != null){
-                val applicationContext : Context = context!!.applicationContext
-                val instance : RadioAppApplication = (applicationContext as RadioAppApplication).getInstance()
-                val audioManager : AudioManager = instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Flag 0 changes the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmViewModel.getAlarmVolume(), 0)
-            }
-            return null
-        }
-
-
-        override fun onProgressUpdate(vararg values: String?) {
-            capturedProgress.get().addAll(values.toList())
-        }
-
-        override fun onPostExecute(result: String?) {
-            onPostExecuteInvoked.set(true)
-            capturedResult.set(result)
-        }
-
-        override fun onCancelled(result: String?) {
-            onCancelledInvoked.set(true)
-            capturedCancellationResult.set(result)
-        }
-
-        override fun onCancelled() {
-        }
-    }
-
-
+     * Takes the music stream over for one ring. The ring starts quietly and climbs to the alarm
+     * volume; afterwards the stream either gets its earlier level back or stays at the alarm
+     * volume, depending on how the ring ends. This is deliberately not an inner class, so a
+     * pending step holds the audio manager but never the fragment. All calls are made on the main
+     * thread.
+     */
+    private class AlarmVolume(
+        private val audioManager: AudioManager,
+        alarmLevel: Int
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The level the stream had before the ring, which handBack returns to.
+         */
+        private val levelBeforeRing: Int = currentLevel()
+
+        /**
+         * The alarm volume, limited to what the device offers for the music stream.
+         */
+        private val fullLevel: Int =
+            alarmLevel.coerceIn(0, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+
+        /**
+         * A quarter of the full level, but never silent unless the alarm volume itself is 0. For
+         * example, 8 gives 2 and 3 gives 1.
+         */
+        private val quietLevel: Int =
+            (fullLevel / QUIET_DIVISOR).coerceAtLeast(minOf(1, fullLevel))
+
+        /**
+         * The level asked for last; each step of the climb raises it by one.
+         */
+        private var requestedLevel: Int = quietLevel
+
+        /**
+         * The level the device reported after the last change made here. It can differ from
+         * requestedLevel when the device limits or ignores the request.
+         */
+        private var reportedLevel: Int = levelBeforeRing
+
+        private var rising = false
+
+        private val riseStep = object : Runnable {
+            override fun run() {
+                // Somebody else moved the volume, so the climb ends here for good.
+                if(!isLevelOurs()){
+                    Timber.d("Alarm volume changed by hand, no longer rising")
+                    return
+                }
+                requestedLevel++
+                setLevel(requestedLevel)
+                if(requestedLevel < fullLevel){
+                    handler.postDelayed(this, stepDelay())
+                }
+            }
+        }
+
+        /**
+         * Puts the stream at the quiet level, where it waits for the radio to play.
+         */
+        fun begin(){
+            Timber.d("Alarm volume from $quietLevel to $fullLevel, was $levelBeforeRing")
+            setLevel(quietLevel)
+        }
+
+        /**
+         * Starts the climb to the full level. Further calls are ignored, and so is a call when
+         * the quiet level is the full level already.
+         */
+        fun rise(){
+            if(rising || quietLevel == fullLevel){
+                return
+            }
+            rising = true
+            handler.postDelayed(riseStep, stepDelay())
+        }
+
+        /**
+         * Ends the climb at the full level, for a user who keeps listening.
+         */
+        fun settle(){
+            handler.removeCallbacks(riseStep)
+            if(isLevelOurs()){
+                setLevel(fullLevel)
+            }
+        }
+
+        /**
+         * Ends the climb and returns the stream to its earlier level. The short delay gives the
+         * player time to fall silent, as the earlier level may be louder than the alarm.
+         */
+        fun handBack(){
+            handler.removeCallbacks(riseStep)
+            handler.postDelayed({
+                if(isLevelOurs()){
+                    setLevel(levelBeforeRing)
+                }
+            }, HAND_BACK_DELAY_MILLIS)
+        }
+
+        /**
+         * False once the volume was changed by anything but this class, such as the volume keys.
+         */
+        private fun isLevelOurs(): Boolean = currentLevel() == reportedLevel
+
+        private fun currentLevel(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        private fun setLevel(level: Int){
+            // Flag 0 changes the volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            reportedLevel = currentLevel()
+        }
+
+        /**
+         * Only called while there is a climb, so the two levels always differ here.
+         */
+        private fun stepDelay(): Long = RISE_MILLIS / (fullLevel - quietLevel)
+
+        private companion object {
+            const val QUIET_DIVISOR = 4
+            const val RISE_MILLIS = 30000L
+            const val HAND_BACK_DELAY_MILLIS = 1000L
+        }
+    }
+
+    /**
+     * Remembers the current music volume and turns the stream down for the start of the ring.
+     */
+    private fun startAlarmVolume(context : Context){
+        val audioManager : AudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = AlarmVolume(audioManager, alarmViewModel.getAlarmVolume())
+        volume.begin()
+        alarmVolume = volume
+    }
+
+    /**
+     * Stops the radio and gives the music stream its earlier volume back. A second call for the
+     * same ring only stops the player again.
+     */
     private fun stopAlarm(){
         musicPlayerViewModel.stopPlayer()
-    }
+        alarmVolume?.handBack()
+        alarmVolume = null
+    }
+
     /**
      * Called from outside this class once a station id is known; an empty id is treated the same
-     * as null.
+     * as null. The alarm volume starts to climb here, so no part of the climb is spent waiting
+     * for the station.
      */
     internal fun playRadio(){
         if(radioMediaId != null && radioMediaId != ""){
             musicPlayerViewModel.playRadio(radioMediaId!!)
+            alarmVolume?.rise()
         }
     }
 
@@ -437,6 +542,7 @@
      */
     private fun alarmSnooze(applicationContext : Context){
         val snooze = alarmViewModel.getSnooze()
+        // The music volume goes back for the length of the snooze; the next ring reads it afresh.
         stopAlarm()
         snoozeCounter++
         Timber.d("alarmSnooze() - snoozeCounter = $snoozeCounter")
